If a thread in the AI search history is deleted while another page of threads is still loading, that older page can still reach the screen around the refreshed list, and paging can be unlocked before the refresh is done. After a delete, the screen should receive only the refreshed first page, and paging should stay blocked until that refresh ends. Otherwise the history can show outdated threads and counts.

After a successful delete, onDeleteItemClicked sets offset to 0 and calls getMagicChatThreads() without looking at loading. If a page request is already running at that moment, two requests run side by side. getMagicChatThreads() treats them alike: each one passes its itemList and totalCount to viewState.showMagicChatThreads, and each one sets loading to false when it terminates. Nothing tells the page that was asked for before the delete apart from the reload that replaces it.

Take a page requested at offset 60 that is still running when the delete succeeds. The reload starts at offset 0, so there are now two answers on the way. With the present lines, if the reload answers first, the view gets the first page and then the page from offset 60, which may come with a total that still counts the deleted thread. If the older page answers first, it is shown anyway, and its doAfterTerminate sets loading to false while the reload is still running. The fragment calls onItemsLoaded with the adapter's item count, and that method probably relies on loading to refuse overlapping calls, so a third request could then start from the old item count.

I give each request a number. getMagicChatThreads() increments latestRequest and keeps the value in a local, and both callbacks act only while that local still equals latestRequest. In the same example, say the page at offset 60 is request 3 and the reload becomes request 4. When request 3 answers, 3 differs from 4, so nothing is shown and loading stays true. When request 4 answers, the first page is shown and loading is cleared, whichever of the two finishes first.

Skipping the reload while loading is true would be simpler, but then the deleted thread would stay on screen and the older page would still be delivered. Disposing the running request is the other obvious choice, but it depends on what subscribeSingle returns, which I would have to check in the base class. Comparing numbers needs nothing from there. The plain Int is enough as long as withDefaults delivers on the main thread, which it probably does, since the callbacks already touch viewState and loading directly.

A superseded request that fails no longer clears loading, which is right because the reload is still running; its error is probably still reported by the base class, and I leave that alone. If the reload itself fails, it is the latest request, so loading is cleared and paging can go on. A test should hold back a page response, complete a delete, and then release the two responses in both orders. It should check that the view gets only the reload's result and that onItemsLoaded starts no request until the reload has terminated. It should also check that an ordinary page load with no delete still reaches the view.

@@ -29,6 +29,11 @@
      */
     private var offset: Int = 0
     private var loading: Boolean = false
+    /**
+     * This is the number of the most recently started request. A request with a lower number has
+     * been superseded, and its result must not reach the view.
+     */
+    private var latestRequest: Int = 0
     var resultCode: String = ""
 
     override fun onFirstViewAttach() {
@@ -39,18 +44,25 @@
 
     /**
      * loading is set before the request, and doAfterTerminate clears it whether the request
-     * succeeds or fails.
+     * succeeds or fails. A reload can start while a page is still loading. Then only the newer
+     * request updates the view and clears loading, in whichever order the two finish.
      */
     private fun getMagicChatThreads() {
         loading = true
+        latestRequest++
+        val request = latestRequest
         magicChatInteractor.getThreads(offset, pageSize)
             .withDefaults(schedulers)
             .doAfterTerminate {
-                loading = false
+                if (request == latestRequest) {
+                    loading = false
+                }
             }
             .subscribeSingle(
                 onSuccess = {
-                    viewState.showMagicChatThreads(it.itemList, it.totalCount)
+                    if (request == latestRequest) {
+                        viewState.showMagicChatThreads(it.itemList, it.totalCount)
+                    }
                 },
             )
     }
@@ -68,6 +80,8 @@
             .withDefaults(schedulers)
             .subscribeCompletable(
                 onSuccess = {
+                    // A page that is still loading was requested before the delete, so this reload
+                    // starts at once and supersedes it.
                     offset = 0
                     getMagicChatThreads()
                 },
